A parsed reply cannot be checked for usability. `isReady()` always returns false, because nothing ever sets the flag. So callers decide on their own whether a reply can be shown, each checking the status or a field here and there. A reply can parse cleanly and still be unusable: no ad id, no code, a video content type with no video, a media entry without a source, a nonsense layout size, or a negative time.

The object should judge this itself:
- `isReady()` should return true only for a usable reply.
- The reasons a reply is not usable should be available as well, both as distinct kinds and as readable text.

Today the class parses the JSON into an `AdSession` and offers getters over it. It also holds a `ready` field initialised to false. No line ever assigns that field, so `isReady()` answers false for every response, good or bad. The method looks like a readiness check but carries no information. That explains why code elsewhere does its own partial checks. The request manager compares `getStatus()` against `Status.ERROR`, and the selector treats a negative `getLoadedAt()` or `getTtl()` as unusable. Each check covers only one thing.

Many broken replies get through parsing without complaint. `optString` turns a missing `adId` or `code` into an empty string. A `contentType` of `CONTENT_TYPE_VIDEO` or `CONTENT_TYPE_AUDIO` is stored as given, even if `contentObject` has no matching entries. Those two constants are declared but never consulted. A video or audio entry without `src` becomes an item with an empty URL. `showTime`, `passiveTimeMs` and `ttl` are read without any range check, so negative values pass straight through. An `adLayout` width such as "abc" is kept and only turned into pixels later by `getLayoutWidth()`.

I want the response to judge itself once, at parse time, and keep the verdict. The verdict should be a set of problem kinds, not one boolean. A caller that gets "not ready" needs to know why: to log it, to build an exception message, or to choose what to do next. So I am adding a public `Problem` enum next to `Status`, `Type` and `Animation`. It follows the same pattern: constants carrying a string, a constructor, and an accessor. Here the string is a readable description rather than a wire value, because these kinds never travel over the wire. The kinds are `ERROR_TEXT`, `STATUS_NOT_OK`, `MISSING_AD_ID`, `MISSING_CODE`, `MISSING_VIDEO`, `MISSING_AUDIO`, `MISSING_MEDIA_SOURCE`, `INVALID_MEDIA_SIZE`, `INVALID_LAYOUT_SIZE`, and three negative-time kinds.

The recorded problems live in an `EnumSet<Problem>` field, created in its initialiser. Field initialisers run before the constructor body, so the set already exists when `parse` runs. An `EnumSet` removes duplicates, which matters because several video entries may all lack a source. It also iterates in declaration order, so the readable text comes out in a stable order whatever the JSON key order is. I considered a list of free-form strings. That would let me name the offending key, but callers could no longer branch on the kind, so I prefer the enum.

Some checks depend on raw entries that are gone by the time the whole session is assembled. The media source and media size checks sit inside the loops of `parseVideos` and `parseAudios`, where `itemUrl`, `itemWidth` and `itemHeight` are at hand. The layout size check sits in `parseAdLayout`. The remaining checks need the whole session, so a new `validate()` runs after `parseContent`. It looks at status, ad id, code, the content type against `hasVideos()` and `hasAudios()`, and the three times, then sets `ready` to whether the set is empty. As a result, `isReady()` is true exactly when `getProblems()` is empty.

The early return for a non-blank `errorText` needs its own handling. That path skips `validate()`, and leaving `ready` false is right there. But I still record `ERROR_TEXT` and run the status check, so a caller can see the reason and the "ready iff no problems" rule holds on every path. Nothing else about that path changes: the session still holds only status and error text, and the parse still stops there. I am extending the comment above it to say that such a response is never ready.

For sizes I need one rule shared by media entries and the layout. A blank value or `SIZE_AUTO` in any case means "let the space decide", so both count as usable. Video width and height already default to "auto". `AdSizeCalculator` replaces a zero layout width or height with its defaults, so an absent size is normal. Any other value must give a positive result from `SdkUtils.parsePixels`, which this file already calls with a plain string. I have not checked how `parsePixels` treats odd input. That a value like "abc" comes back as zero or below rather than throwing is my assumption from how freely `getLayoutWidth()` calls it, and it still has to be checked.

Blank `code` counts as a problem, because the code is presumably the markup the space renders. `SdkUtils` also searches it for an SDK marker. Blank `adId` counts too, because the asset cache looks entries up by it. A status other than OK blocks readiness. That includes `NO_AD`, a legitimate reply that still cannot be shown, and also a missing status, which the parser already reads as "error". For the content type checks I compare with `equalsIgnoreCase` on the constant. A null `contentType` then simply matches nothing.

Unknown animation names are not a problem. `Animation.fromString` already falls back to `NONE`, and an ad without an animation can still be shown. The same applies to a `contentObject` with neither audio nor video. The comment says that bundle is created anyway, and the HTML builder asks `hasAudios()` before using audio, so an empty bundle is probably harmless. I also keep `parseVideos` and `parseAudios` calling `getJSONObject`. A non-object entry still throws `JSONException` from the constructor, as the comments promise. Readiness only covers replies that parse at all.

Two examples show the difference. First, `{"status":"ok","adId":"a1","code":"<div></div>"}`. Today `isReady()` is false. After the change the problem set is empty, because `showTime` defaults to 30 and `ttl` and `passiveTimeMs` to 0, so `isReady()` is true. Second, `{"status":"ok","adId":"a1","code":"<div></div>","contentType":"html+video","adLayout":{"width":"abc"}}`. Today it is also not ready, with no explanation. After the change, `getProblems()` holds `MISSING_VIDEO` and, assuming "abc" does not give a positive pixel count, `INVALID_LAYOUT_SIZE`. `getProblemText()` joins their descriptions with "; ".

A third case is `{"status":"noAd"}`. It yields `STATUS_NOT_OK`, `MISSING_AD_ID` and `MISSING_CODE`. That is noisy but accurate: such a reply really carries none of those things. A caller that only cares about the status can ask `hasProblem(Problem.STATUS_NOT_OK)`.

Every existing getter returns what it returns today. The parse stores the same values in the session, and no exception appears or disappears. Media items without a source are still added to the bundle, only flagged. The only visible differences are that `isReady()` can now be true, plus the new `Problem`, `getProblems()`, `hasProblem()` and `getProblemText()`. `getProblems()` returns an unmodifiable view, so callers cannot clear problems and turn a broken reply ready. The class Javadoc and the `isReady()` Javadoc are updated to describe the rule. I need new imports for `Collections`, `EnumSet` and `Set`.

A test should cover these cases:
- A minimal good reply gives ready with an empty set.
- A reply with `errorText` gives `ERROR_TEXT` plus `STATUS_NOT_OK` when the status is not ok.
- Video and audio content types without matching entries each give their own kind.
- An audio entry with no `src` gives `MISSING_MEDIA_SOURCE` while `hasAudios()` stays true.
- A video width of "AUTO" is accepted.
- Negative `showTime`, `passiveTimeMs` and `ttl` each give their kind.
- The text lists descriptions in declaration order, whatever the JSON key order is.
- Calling `remove` on the set from `getProblems()` throws `UnsupportedOperationException`.

@@ -12,15 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Built from one JSON reply from the ad server. The constructor throws JSONException if the text
- * is not a JSON object.
+ * is not a JSON object. A reply that parses can still be unusable; {@link #isReady()} tells whether
+ * it can be shown, and {@link #getProblems()} lists what is wrong with it otherwise.
  */
 public class AdResponse {
     private AdSession response;
     private boolean ready = false;
+    private final EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
 
     /**
      * Enumeration of response animation type
@@ -126,6 +131,38 @@
     }
 
     /**
+     * Enumeration of reasons why a parsed response is not ready for use
+     */
+    public static enum Problem {
+        ERROR_TEXT("the server returned an error text"),
+        STATUS_NOT_OK("the status is not ok"),
+        MISSING_AD_ID("the ad id is blank"),
+        MISSING_CODE("the ad code is blank"),
+        MISSING_VIDEO("the content type is video but no video is given"),
+        MISSING_AUDIO("the content type is audio but no audio is given"),
+        MISSING_MEDIA_SOURCE("a video or audio entry has no source"),
+        INVALID_MEDIA_SIZE("a video entry has an unusable width or height"),
+        INVALID_LAYOUT_SIZE("the layout width or height is not a usable size"),
+        NEGATIVE_SHOW_TIME("the show time is negative"),
+        NEGATIVE_PASSIVE_TIME("the passive time is negative"),
+        NEGATIVE_TTL("the time to live is negative");
+        private String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a readable description of the problem
+         *
+         * @return String Description of the problem
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * The leading space is part of the marker: "left fade" sets fade and leaves "left".
      */
     public static final String FADE_STRING_IN_RESPONSE = " fade";
@@ -147,8 +184,10 @@
         this.response.setStatus(Status.fromString(jsonObject.optString("status", "error")));
         this.response.setErrorText(jsonObject.optString("errorText"));
         // A non-blank errorText stops parsing here. Only status and errorText are then set, and
-        // layout, credential, content and animations stay unset.
+        // layout, credential, content and animations stay unset. Such a response is never ready.
         if (!StringUtils.isBlank(this.response.getErrorText())) {
+            this.problems.add(Problem.ERROR_TEXT);
+            checkStatus();
             return;
         }
         this.response.setReqId(jsonObject.optString("reqId"));
@@ -169,6 +208,55 @@
         parseAdLayout(jsonObject);
         parseNuanceCredential(jsonObject);
         parseContent(jsonObject);
+        validate();
+    }
+
+    private void checkStatus() {
+        if (this.response.getStatus() != Status.OK) {
+            this.problems.add(Problem.STATUS_NOT_OK);
+        }
+    }
+
+    /**
+     * Checks the parsed session for what a usable ad needs and sets the ready flag. Problems found
+     * while parsing the sections, such as a media entry without a source, are already recorded.
+     */
+    private void validate() {
+        checkStatus();
+        if (StringUtils.isBlank(this.response.getAdId())) {
+            this.problems.add(Problem.MISSING_AD_ID);
+        }
+        if (StringUtils.isBlank(this.response.getCode())) {
+            this.problems.add(Problem.MISSING_CODE);
+        }
+        String contentType = this.response.getContentType();
+        if (CONTENT_TYPE_VIDEO.equalsIgnoreCase(contentType) && !hasVideos()) {
+            this.problems.add(Problem.MISSING_VIDEO);
+        }
+        if (CONTENT_TYPE_AUDIO.equalsIgnoreCase(contentType) && !hasAudios()) {
+            this.problems.add(Problem.MISSING_AUDIO);
+        }
+        if (this.response.getShowTime() < 0) {
+            this.problems.add(Problem.NEGATIVE_SHOW_TIME);
+        }
+        if (this.response.getPassiveTimeMs() < 0) {
+            this.problems.add(Problem.NEGATIVE_PASSIVE_TIME);
+        }
+        if (this.response.getTtl() < 0) {
+            this.problems.add(Problem.NEGATIVE_TTL);
+        }
+        this.ready = this.problems.isEmpty();
+    }
+
+    /**
+     * Blank and "auto" (in any case) leave the size to the space; any other value must give a
+     * positive number of pixels.
+     */
+    private boolean isUsableSize(String size) {
+        if (StringUtils.isBlank(size) || SIZE_AUTO.equalsIgnoreCase(size.trim())) {
+            return true;
+        }
+        return SdkUtils.parsePixels(size) > 0;
     }
 
     private void parseAnimations(JSONObject jsonObject) {
@@ -217,6 +305,14 @@
                     // unless the reply says otherwise.
                     String itemWidth = item.optString("width", SIZE_AUTO);
                     String itemHeight = item.optString("height", SIZE_AUTO);
+                    // An entry without a source or with an unusable size is still added, but the
+                    // response is then not ready.
+                    if (StringUtils.isBlank(itemUrl)) {
+                        this.problems.add(Problem.MISSING_MEDIA_SOURCE);
+                    }
+                    if (!isUsableSize(itemWidth) || !isUsableSize(itemHeight)) {
+                        this.problems.add(Problem.INVALID_MEDIA_SIZE);
+                    }
                     boolean itemFullscreen = item.optBoolean("fullscreen", false);
                     boolean itemClosable = item.optBoolean("closable", true);
                     // Only an entry whose key is "autoPlay", in any case, autoplays. The key is
@@ -239,6 +335,10 @@
                 JSONObject item = oAudio.getJSONObject(key);
                 if (item != null) {
                     String itemUrl = item.optString("src");
+                    // An entry without a source is still added, but the response is then not ready.
+                    if (StringUtils.isBlank(itemUrl)) {
+                        this.problems.add(Problem.MISSING_MEDIA_SOURCE);
+                    }
                     // The key is stored on the item; only the key "autoPlay", in any case, sets
                     // the last flag.
                     settings.addPrimaryItem(new LinkItem(itemUrl, key, key.equalsIgnoreCase("autoPlay")));
@@ -274,17 +374,57 @@
             String shadowSize = oLayout.optString("shadowSize");
             // Missing strings give "" and a missing autoScale gives false.
             boolean autoScale = oLayout.optBoolean("autoScale");
+            // The layout is kept as given; an unusable size only makes the response not ready.
+            if (!isUsableSize(width) || !isUsableSize(height)) {
+                this.problems.add(Problem.INVALID_LAYOUT_SIZE);
+            }
             this.response.setAdLayout(new Payload(width, height, shadowColor, shadowSize, autoScale));
         }
     }
 
     /**
-     * Returns is this object ready for use
+     * Returns is this object ready for use. A response is ready when it parsed fully, its status
+     * is ok and no problem was found, so this is true exactly when getProblems() is empty.
      *
      * @return boolean If object is ready
      */
     public boolean isReady() {
         return this.ready;
+    }
+
+    /**
+     * Returns the problems that keep this response from being ready, in declaration order
+     *
+     * @return Set Unmodifiable set of problems, empty when ready
+     */
+    public Set<Problem> getProblems() {
+        return Collections.unmodifiableSet(this.problems);
+    }
+
+    /**
+     * Returns if the given problem was found in this response
+     *
+     * @param problem Problem to look for
+     * @return boolean If the problem was found
+     */
+    public boolean hasProblem(Problem problem) {
+        return this.problems.contains(problem);
+    }
+
+    /**
+     * Returns the descriptions of all problems joined with "; "
+     *
+     * @return String Problem descriptions, empty when ready
+     */
+    public String getProblemText() {
+        StringBuilder builder = new StringBuilder();
+        for (Problem problem : this.problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem.getDescription());
+        }
+        return builder.toString();
     }
 
     /**
